The oxidizing recipe handler makes several silent decisions that are hard to diagnose. A recipe with an empty input slot is dropped from the generated script without a word. A blank output chemical quietly becomes sulfur dioxide, and a zero or negative amount quietly becomes 100 mB. A blank recipe id goes straight into the script. A missing chemical oxidizer icon falls back to an amethyst shard, and a thrown exception there is swallowed. A missing amount box leaves the amount uneditable with no hint. Each of these should leave a log message, so pack authors can see why a recipe vanished or changed. The generated script must stay exactly the same.

This handler has two sides. The studio side draws an input slot, an arrow and one chemical output tank. The script side turns the editor model into one `ValleLia.mekanism(event, 'oxidizing', '')` line. Both sides fill in defaults or give up quietly in several places, and nothing in the class writes a log line. The class has no logger at all, and the one catch block, in `getIconStack`, throws the exception away.

The most serious gap is in `generateKubeJSScript`. If `m.getSlot(0)` is null or blank, the method returns and appends nothing to `js`. From the user's side, a recipe they built in the editor is simply missing from the output file, with no sign of the reason. Right after that, a blank `getOutputFluidId()` becomes `"mekanism:sulfur_dioxide"` and a non-positive `getOutputFluidAmount()` becomes 100. Those fallbacks are reasonable, but the author never learns that their recipe now makes something they did not pick. The `id` argument also goes into `.id('%s')` unchecked. A blank id produces `.id('')`, and a null id produces `.id('null')`. Either one probably breaks or collides at load time.

I want every one of these decisions to leave a trace, and I want the emitted text to stay byte for byte the same. So the change is logging only: no new validation, no change in control flow. The early return stays a return, with a warning before it that names the recipe id. The sulfur dioxide and 100 mB fallbacks stay. They now come from locals (`rawGasOut`, `rawGasAmount`) so that I can test the same conditions again for the warning. The model getter is then read once instead of up to three times. For a plain getter that is the same behaviour, and I assume that is what it is.

A blank id gets a warning but is still passed through. Refusing to emit would change the output, and that is a decision for someone else. After a successful append, a debug line records the input, the chemical and the amount. Anyone chasing a problem can turn it on without flooding the normal log.

As a first example, take a model with input `minecraft:coal`, an empty output chemical, amount 0 and id `vallelia:ox1`. Today it emits `.input('minecraft:coal').outputChemical('mekanism:sulfur_dioxide', 100).id('vallelia:ox1')` and says nothing. With the change it emits the same text. It also logs one warning about substituting sulfur dioxide and one about replacing the amount 0 with 100 mB.

As a second example, take the same model with an empty input slot. Today nothing happens. With the change, the log says recipe `vallelia:ox1` was skipped because input slot 0 is empty, and it is prefixed with `mekanism:oxidizing` from `getRecipeTypeId()`.

The icon and widget paths need a different approach. `getIconStack` and `updateWidgetVisibility` are probably called very often, perhaps every frame while the studio is open. A plain warning there would flood the log. I use static `AtomicBoolean` flags so that each problem is reported only the first time it happens. `compareAndSet(false, true)` makes that safe even if the methods are ever called from more than one thread. I keep separate flags for the icon fallback and the missing amount box, so one does not hide the other.

In `getIconStack`, the current single ternary mixes the good path and the fallback. I split it so the fallback branch can log before it returns the amethyst shard. The catch block now passes the exception to the logger as the last argument, so the stack trace is kept instead of lost. Both branches share one flag, because either way the result is the same: the icon is a stand-in.

In `updateWidgetVisibility`, the only widget touched is `outputFluidAmountBox`. When it is null, the amount cannot be edited in the studio at all. A one-time warning saying so is the useful signal.

For the logger itself I use SLF4J's `Logger` and `LoggerFactory`, keyed on this class. The Minecraft runtime ships SLF4J, and it gives `{}` placeholders, which keep the warnings cheap and easy to read. I avoid `java.util.logging`. It would run, but it would not go through the same log pipeline as the rest of the game. The two imports and `AtomicBoolean` go next to the existing `ItemStack` import.

I leave `renderStudio` alone. It already copies the script's 100 mB fallback in the preview. Logging from inside a render pass would need the same once-only handling, and it would only repeat what the script warnings already report. The comment about the sulfur dioxide fallback gains a short clause saying that the fallback is now logged. The comment about the bare input id stays accurate.

A test should check three things. The generated string for the first example is the same as today. An empty input still appends nothing to `js`. The two warnings appear once each for a blank chemical with amount 0. A second test should call `getIconStack` several times with the oxidizer item not registered and check that exactly one warning appears.

@@ -2,13 +2,23 @@
 
 import com.vallelia.modules.api.IRecipeTypeHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Handler for Mekanism oxidizing: one item input, no item output, and a single chemical output
  * tank.
  */
 public class MekanismOxidizingRecipeHandler implements IRecipeTypeHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MekanismOxidizingRecipeHandler.class);
+    // Icon and widget problems are reported only once, because those methods may run on every frame.
+    private static final AtomicBoolean ICON_FALLBACK_LOGGED = new AtomicBoolean(false);
+    private static final AtomicBoolean AMOUNT_BOX_MISSING_LOGGED = new AtomicBoolean(false);
+
     @Override public String getRecipeTypeId() { return "mekanism:oxidizing"; }
     @Override public String getDisplayName() { return "Chemical Oxidizer (Oxidizing)"; }
     @Override public String getActionName() { return "oxidizing"; }
@@ -17,8 +27,17 @@
     @Override public ItemStack getIconStack() {
         try {
             net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse("mekanism:chemical_oxidizer"));
-            return (item != null && item != net.minecraft.world.item.Items.AIR) ? new net.minecraft.world.item.ItemStack(item) : new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.AMETHYST_SHARD);
-        } catch (Exception e) { return new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.AMETHYST_SHARD); }
+            if (item != null && item != net.minecraft.world.item.Items.AIR) return new net.minecraft.world.item.ItemStack(item);
+            if (ICON_FALLBACK_LOGGED.compareAndSet(false, true)) {
+                LOGGER.warn("[{}] Icon item 'mekanism:chemical_oxidizer' is not registered; using amethyst shard as the category icon", getRecipeTypeId());
+            }
+            return new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.AMETHYST_SHARD);
+        } catch (Exception e) {
+            if (ICON_FALLBACK_LOGGED.compareAndSet(false, true)) {
+                LOGGER.warn("[{}] Failed to resolve icon item 'mekanism:chemical_oxidizer'; using amethyst shard as the category icon", getRecipeTypeId(), e);
+            }
+            return new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.AMETHYST_SHARD);
+        }
     }
     
     @Override public net.minecraft.client.renderer.Rect2i getInputSlotArea(int idx, int sx, int tp, int sw, int ih) {
@@ -80,19 +99,38 @@
     public void updateWidgetVisibility(com.vallelia.modules.api.WidgetVisibilityContext ctx) {
         int cX = ctx.cardX; int cY = ctx.cardY;
         if (ctx.outputFluidAmountBox != null) { ctx.outputFluidAmountBox.setPosition(cX + 104, cY + 74); ctx.outputFluidAmountBox.setWidth(38); ctx.outputFluidAmountBox.setHeight(14); ctx.outputFluidAmountBox.setVisible(true); }
+        else if (AMOUNT_BOX_MISSING_LOGGED.compareAndSet(false, true)) {
+            LOGGER.warn("[{}] No output amount box was supplied; the chemical output amount cannot be edited in the studio", getRecipeTypeId());
+        }
     }
 
     @Override
     public void generateKubeJSScript(StringBuilder js, com.vallelia.data.EditorRecipeModel m, String out, String id) {
         // The input is emitted as a bare id, with no count.
         String input = m.getSlot(0);
-        if (input == null || input.trim().isEmpty()) return;
+        if (input == null || input.trim().isEmpty()) {
+            LOGGER.warn("[{}] Skipping recipe '{}': input slot 0 is empty, so no oxidizing script is generated", getRecipeTypeId(), id);
+            return;
+        }
         // A blank id falls back to sulfur dioxide, so a recipe with an input always gets a
-        // chemical output.
-        String gasOut = (m.getOutputFluidId() != null && !m.getOutputFluidId().trim().isEmpty()) ? m.getOutputFluidId().trim() : "mekanism:sulfur_dioxide";
-        int gasAmount = m.getOutputFluidAmount() > 0 ? m.getOutputFluidAmount() : 100;
+        // chemical output. The fallback is logged so the substitution is not silent.
+        String rawGasOut = m.getOutputFluidId();
+        boolean gasFallback = rawGasOut == null || rawGasOut.trim().isEmpty();
+        String gasOut = gasFallback ? "mekanism:sulfur_dioxide" : rawGasOut.trim();
+        if (gasFallback) {
+            LOGGER.warn("[{}] Recipe '{}' has no output chemical set; using {}", getRecipeTypeId(), id, gasOut);
+        }
+        int rawGasAmount = m.getOutputFluidAmount();
+        int gasAmount = rawGasAmount > 0 ? rawGasAmount : 100;
+        if (rawGasAmount <= 0) {
+            LOGGER.warn("[{}] Recipe '{}' has output amount {} mB, which is not positive; using {} mB", getRecipeTypeId(), id, rawGasAmount, gasAmount);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            LOGGER.warn("[{}] Recipe with input '{}' has a blank or missing recipe id; the generated .id() call will likely be rejected", getRecipeTypeId(), input.trim());
+        }
         
         // The product is given only through outputChemical. No duration is written.
         js.append(String.format("    ValleLia.mekanism(event, 'oxidizing', '').input('%s').outputChemical('%s', %d).id('%s').register()\n\n", input.trim(), gasOut, gasAmount, id));
+        LOGGER.debug("[{}] Generated recipe '{}': {} -> {} x {} mB", getRecipeTypeId(), id, input.trim(), gasOut, gasAmount);
     }
 }
